Opening a claim link from an email leaves this routing screen behind. After the main or login screen opens, pressing back returns to an empty activity. A link that is not a usable VIEW link leaves that same empty screen showing, with nothing to do. And a link that reaches the activity again while it is still running is dropped, so a second claim link does nothing. The activity should only route: it should close itself in every case, and it should treat every link it receives the same way, however that link arrives.

This activity is a trampoline for email links. In onCreate it reads the data string, action and Uri from getIntent(). When the action is ACTION_VIEW and both the data string and the Uri are present, it builds an EmailLinkData from the CID and MID query parameters and posts it as a sticky EventBus event. It then starts MainActivity when AppData holds a non-null auth token, and LoginActivity when it does not. For any other intent the if-branch is empty, so nothing happens.

Nothing in onCreate ever calls finish(). Two problems follow from that. First, after a good link the next screen opens on top of this activity. The activity has no layout of its own, so pressing back from the main or login screen lands on a blank window. Second, for an intent that fails the check, for example a launch with a MAIN action or a VIEW with no data, the activity just stays open as that blank window. The empty braces even look as if "do nothing" was the plan, but leaving an empty screen up is not the same as doing nothing.

There is a third, smaller gap. All the link handling reads getIntent() inside onCreate. If the activity is still alive and the platform hands it a new link through onNewIntent, nothing reacts. That path probably runs when the manifest gives the activity a single-top or single-task launch mode, which still has to be checked. The base class just keeps the old intent, so the new claim and member ids are never posted and no screen opens. Finishing the activity makes this path rarer, but it does not rule it out, and a dropped link is a silent failure.

The fix I want is to move the link handling out of onCreate into a private handleLink(Intent) that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so that later getIntent() calls agree, and then calls handleLink with the fresh intent. Inside handleLink, the invalid-intent branch that is empty today calls finish(). The valid branch keeps its ordering: it still builds EmailLinkData, posts it sticky, and starts the next screen, then it calls finish(). The choice between the main screen and the login screen moves into a small nextScreenIntent() helper that returns the right Intent. The token test inside it stays exactly the same, a plain != null check on getmAuthToken(). I keep the if/else shape of the validity check instead of turning it into an early return. That keeps the body of the valid branch, with its claim and member lines and their comments, exactly as it is.

I also looked at another option: skip the finish() calls and mark the activity as excluded from history, or set flags on the outgoing intents. Flags on the intents for the next screen would change how MainActivity or LoginActivity are launched. They could also interfere with how those screens pick up the sticky event, which they probably read when they register. Calling finish() from this activity touches nothing outside it, and it matches what the activity already does, since it only routes. I leave the CID and MID parsing alone on purpose. The bracketed list text ("[12]", "[]") is documented right in the comment above those lines, and whatever consumes EmailLinkData probably relies on that shape. Changing it is a separate question.

Calling finish() inside onCreate is allowed. The framework then skips straight to onDestroy and does not bring the window to the foreground, and onDestroy here still runs Callback.onDestroy before super. In the valid branch, finish() comes after startActivity, so the next screen launch is already queued when this activity closes. The sticky post also comes before both calls, so a subscriber that registers later still receives the ids, exactly as the existing comment says.

For onNewIntent I do not add a Callback hook. The other overrides mirror framework lifecycle callbacks that have matching Callback methods, and this file calls no such method for new intents, so I won't invent one. The class header comment currently says the remaining lifecycle methods call the matching Callback hook. I will reword it so it describes the finishing behaviour and the new-intent routing, and so that the Callback sentence covers the other lifecycle methods and leaves onNewIntent out.

Take a link with CID=12&MID=7 and a non-null token. Today it posts an EmailLinkData with claim "[12]" and member "[7]", starts MainActivity, and stays on the back stack under it. With the change, it posts the same event with the same values and starts the same MainActivity, and the activity is finishing by the time onCreate returns. Now take an intent with action MAIN and no data. Today nothing is posted, nothing starts, and the blank activity stays visible. With the change, still nothing is posted and nothing starts, but the activity finishes at once.

Edge cases. A VIEW link with no CID or MID still posts "[]" values and routes, as before, because the validity check itself does not change. A null token still means login. A second link through onNewIntent replaces the earlier sticky EmailLinkData, since postSticky keeps one event per type, so the newest link wins. That is the behaviour I want. If handleLink runs after finish() has already been called, calling finish() again is harmless.

The test helper builds the activity with Robolectric's buildActivity(...).setup().get() and gets the instance back, and that still works. The existing assertions on the started component and the posted ids should not change. Tests should pin these down. After a good link, with and without a token, isFinishing() is true and the next started activity is still MainActivity or LoginActivity respectively. A non-VIEW intent or a VIEW intent without data starts nothing and leaves the activity finishing. Delivering a second link through the controller's newIntent posts a sticky event carrying the second link's ids and starts the next screen again.

@@ -1,8 +1,10 @@
 /*
  * Handles a VIEW link, such as one opened from an email, that carries claim and member ids. It
  * reads both query values, posts them as a sticky EventBus event, then opens the main screen when
- * an auth token is already held and the login screen otherwise. The remaining lifecycle methods
- * call the matching Callback hook before the superclass method.
+ * an auth token is already held and the login screen otherwise. It only routes, so it finishes
+ * itself once the link is handled, and also when the intent is not a usable link. A link that
+ * reaches the running activity through onNewIntent is routed the same way. The remaining
+ * lifecycle methods call the matching Callback hook before the superclass method.
  */
 package com.galveto.android.optima;
 
@@ -30,12 +32,21 @@
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
-        String intentAction = getIntent().getDataString();
-        String intentAction1 = getIntent().getAction();
-        Uri data = getIntent().getData();
-        // Only a VIEW intent that has data goes on; any other intent starts no screen.
+        handleLink(getIntent());
+    }
+
+    /**
+     * Routes one link intent. It is used for the intent that created this activity and for any
+     * later one handed over through onNewIntent.
+     */
+    private void handleLink(Intent intent) {
+        String intentAction = intent.getDataString();
+        String intentAction1 = intent.getAction();
+        Uri data = intent.getData();
+        // Only a VIEW intent that has data goes on; any other intent starts no screen, and this
+        // activity closes rather than staying open as an empty screen.
         if (!Intent.ACTION_VIEW.equals(intentAction1) || intentAction == null || data == null) {
-
+            finish();
         } else {
             EmailLinkData emailLinkData = new EmailLinkData();
             // getQueryParameters returns a list, so its text form is bracketed: CID=12 gives
@@ -45,15 +56,21 @@
             // Sticky, so a subscriber that registers later on the next screen still receives the
             // ids.
             EventBus.getDefault().postSticky(emailLinkData);
-            // A non-null token picks the main screen; without one the user is sent to log in
-            // first.
-            if (AppData.getInstance().getmAuthToken() != null){
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-            }else{
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivity(loginIntent);
-            }
+            startActivity(nextScreenIntent());
+            // The next screen now owns the task; leaving this activity behind it would put an
+            // empty screen under the back button.
+            finish();
+        }
+    }
+
+    /**
+     * A non-null token picks the main screen; without one the user is sent to log in first.
+     */
+    private Intent nextScreenIntent() {
+        if (AppData.getInstance().getmAuthToken() != null){
+            return new Intent(this, MainActivity.class);
+        }else{
+            return new Intent(this, LoginActivity.class);
         }
     }
 
@@ -61,6 +78,17 @@
     protected void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * A link delivered to this activity while it is still running arrives here rather than in
+     * onCreate. It becomes the current intent and is routed like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
     }
 
     @Override
